When a different record is put in while the now-playing name is still held, the pack's track name only appears after the 100-tick hold runs out, so the game's own name shows for up to about 5 seconds. A newly started record should show the pack's name straight away.

Today Update reads the record fields only when recordSetTicks has fallen to 0. It then writes the streaming proxy's last record name into recordPlaying and starts a 100-tick hold. During the hold nothing is checked. If the player ejects one record and starts another, the game probably puts its own name into recordPlaying. That name stays until the hold runs out. Take a record started at tick 0: the name is written and recordSetTicks becomes 100. A second record starts at tick 30, when recordSetTicks is about 70. Under the present lines the pack's name for the second record appears only around tick 100. Under the new lines it is written on the tick the change shows up, and the hold restarts at 100.

The simplest signal for "another record started" is the value in recordPlaying itself. I compare it with GetLastPlayedRecordName(). If they differ and recordPlayingUpFor is positive, the name on screen is not the pack's, so I write it regardless of the hold. Once written, the two are equal, so the name still is not rewritten every tick. I could instead keep a field with the last name I wrote. That would miss the same record being played twice in a row, because its name matches the stored one while the game has overwritten the screen. Comparing against the live field covers that case too.

When the hold has expired the behaviour is unchanged: the name is written and the hold resets. This includes setting recordSetTicks to 100 even when the proxy has no name. The reads now happen every tick instead of once per hold. They are reflective field reads, so that is probably cheap. A failed read still throws inside the try. If PrivateFields.recordPlaying.Get returns null, the comparison counts as outdated and the Set is attempted, which is no worse than the expired-hold path. The proxy getter is now called once per tick and its result is reused.

The header comment promises "at most once per 100 ticks", so it has to mention the exception. The hold comment needs the same. A test should start record A, then start record B within 100 ticks and check that recordPlaying holds B's pack name on the next Update. It should also check that with an unchanged name the value is written only once per hold.

@@ -4,7 +4,8 @@
  * that pack. The first time a pack is seen, it reads the pack's optional track-name table and
  * scans its archive for sounds. Update runs each clock tick. While no scan is in progress, it
  * copies the streaming proxy's last record name into the recordPlaying field, at most once per 100
- * ticks. loading counts the scans in progress and is lowered by NotifyLoaded.
+ * ticks unless the name on screen differs from it, in which case it is copied at once. loading
+ * counts the scans in progress and is lowered by NotifyLoaded.
  */
 package net.solvato.soundpacks;
 
@@ -120,27 +121,31 @@
 		
 		if (minecraft.v != null)
 		{
-			if (recordSetTicks == 0)
+			try
 			{
-				try
+				// If the read fails, Get returns null and the unboxing throws, which the catch
+				// below absorbs.
+				int recordPlayingUpFor = (Integer)PrivateFields.recordPlayingUpFor.Get(minecraft.v);
+				String lastPlayedRecordName = this.soundPoolStreaming.GetLastPlayedRecordName();
+				
+				// A name on screen that differs from the pack's means another record has started
+				// since the last write, so it is written at once instead of waiting out the hold.
+				boolean nameOutdated = lastPlayedRecordName != null &&
+					!lastPlayedRecordName.equals(PrivateFields.recordPlaying.Get(minecraft.v));
+				
+				if (recordPlayingUpFor > 0 && (recordSetTicks == 0 || nameOutdated))
 				{
-					// If the read fails, Get returns null and the unboxing throws, which the catch
-					// below absorbs.
-					int recordPlayingUpFor = (Integer)PrivateFields.recordPlayingUpFor.Get(minecraft.v);
-					if (recordPlayingUpFor > 0)
+					// The 100-tick hold stops the name from being rewritten on every tick
+					// while recordPlayingUpFor stays positive and the name on screen is unchanged.
+					recordSetTicks = 100;
+					if (lastPlayedRecordName != null)
 					{
-						// The 100-tick hold stops the name from being rewritten on every tick
-						// while recordPlayingUpFor stays positive.
-						recordSetTicks = 100;
-						if (this.soundPoolStreaming.GetLastPlayedRecordName() != null)
-						{
-							PrivateFields.recordPlaying.Set(minecraft.v, this.soundPoolStreaming.GetLastPlayedRecordName());
-						}
+						PrivateFields.recordPlaying.Set(minecraft.v, lastPlayedRecordName);
 					}
 				}
-				catch (Exception ex)
-				{
-				}
+			}
+			catch (Exception ex)
+			{
 			}
 		}
 	}
